The withdrawal history goes wrong when a page fails to arrive or when pulls overlap. After a failed load-more, the next pull asks for the page after the missing one, so a block of withdrawals never shows. After a failed refresh, pages already in the list are fetched and added again. A refresh that overlaps a load-more can fetch a later page instead of the first. Repeating a pull should ask for the page still missing, late answers must not mix into a refreshed list, no answer should leave the loading dialog open, and the empty notice should go away once records are there.

The trouble starts with what pageIndex stands for. Today it is the page somebody last asked for, not the page the list last received. The load-more task increments it and then fetches, and onRefresh sets it to 1 a full second before its fetch runs. Nothing in the callback puts it back when the answer is a String or null, so the number and the contents of records drift apart as soon as one fetch goes wrong.

A plain failure shows it. The list holds page 1, which is 25 records, and pageIndex is 1. The user pulls up, the index becomes 2, and the answer is null. The callback skips the whole update, but the index stays at 2. The next pull raises it to 3, so records 51 to 75 are appended straight after record 25. Records 26 to 50 are missing, and nothing on the screen says so.

A failed refresh drifts the other way. With three pages in the list, onRefresh sets the index to 1, the fetch brings back nothing usable, and the old 75 records stay. The next pull up asks for page 2 and appends it, so the user sees that block twice.

Overlapping pulls are worse, because both delayed tasks read the same field. Say a load-more is pulled at 0 ms and a refresh at 500 ms, with the index at 3. The refresh sets it to 1 at 500 ms, the load-more task raises it to 2 at 1000 ms and fetches page 2, and at 1500 ms the refresh task reads 2 and fetches page 2 as well. The first page is never requested, records is never cleared, and page 2 lands on the old list two times.

The cure I want is to let pageIndex mean the last page taken into the list. It starts at 0, and only a page that really arrives moves it. The opening fetch and the refresh pass a literal 1, and load-more passes pageIndex + 1. In the failure example the first pull asks for page 2, the null leaves the index at 1, and the second pull asks for page 2 again. After the failed refresh the index is still 3, so load-more goes on with page 4.

Rolling the index back on failure looks smaller, but I don't trust it. It relies on the callback running for every failure, and whether the base class does that for a dropped connection still has to be checked. With two fetches in flight, a decrement could also undo the wrong step. Moving the number only on success needs no failure signal at all: if nothing comes back, nothing has changed.

That choice brings one new risk. Two pulls up made before the first answer would now both ask for page 2, where today they ask for 2 and 3. Taking both answers would duplicate the page. There is also the older risk of a page 4 requested before a refresh and delivered after it, which would be glued behind a fresh page 1. So the callback has to know whether the list has moved on since its request went out.

I use a counter, listVersion, that grows each time a page is taken in. Each fetch remembers the value at its start, and a later page is accepted only if the counter is still the same. For the double pull, both fetches remember 1; the first answer makes it 2, and the second no longer matches and is dropped. For the late page 4, the refreshed first page has already raised the counter, so page 4 is dropped and the user can pull again for the new page 2.

I considered a loading flag that blocks pulls while a fetch runs. It would need a reliable end for every fetch, and a single answer that never comes would lock the list until the screen is reopened. Comparing page numbers alone is not enough either: a page 2 requested before a refresh looks exactly like the page 2 that should follow it, although it was asked for with the earlier recentTime. The counter tells these apart and can't get stuck.

First pages are always accepted. They clear records before adding, so they can't duplicate anything, and they put the index back to 1 whatever was there. If an old later page arrives while the refresh is still on its way, it is appended and then wiped by the refresh, which is harmless. Two refreshes that cross could leave the older answer in place, but that is a complete and consistent first page, so I leave it.

recentTime and the load-more switch must follow the same rule. Today an answer that arrives late can overwrite recentTime, or turn loading off because it happens to be short, even though the list has been refreshed since. Doing all of that bookkeeping in the same step that adds the records keeps it in line with what is shown. The rule itself stays: fewer than 25 records turns loading off, a full page turns it on, and an empty page leaves recentTime alone.

Two smaller points in the callback belong here. A String answer returns before closeProgressDialog, so unless the base class closes the dialog itself, it stays over the list and stands in the way of a retry; I close it for every answer. And the callback hides the list when records is empty but never brings it back, so a refresh already under way that then delivers records fills a hidden view. Setting both views from the state of records each time covers both directions.

I keep the treatment of null when there are no records: the empty notice appears, as it does now. One could argue that a failure should not claim there were no withdrawals, but null is probably also how an account without history can come back, and telling the two apart is a separate question. Callers need nothing new. The cash screen opens this one with a bare Intent, and the wallet test that expects zero items in the list still gets them, because an empty first page still leaves records empty.

A test should drive the callback with chosen answers. After page 1 and a failed page 2, the next pull must request pageIndex 2, once with null and once with a String. After three pages and a failed refresh, it must request 4. A load-more followed half a second later by a refresh must produce a request for page 1. A later page delivered after the refreshed first page must leave the count, recentTime and the load-more switch as they were, and an empty answer followed by a filled first page must end with the list visible and the notice gone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal history in a pull-to-refresh list, fetching it from the server one
- * page at a time. Pulling down resets to the first page, and pulling up advances the page index;
- * each fetch runs after a one-second delay. The fetch callback clears the shared records list on
- * page one and appends to it otherwise. The modify time of the last record fetched is kept and
+ * page at a time. Pulling down fetches the first page again, and pulling up fetches the page after
+ * the last one in the list; each pull waits one second before it fetches. The page index moves only
+ * when a page arrives, so a failed fetch can be repeated. The fetch callback clears the shared
+ * records list on page one and appends to it otherwise, and it drops a later page if the list has
+ * changed since that page was requested. The modify time of the last record taken in is kept and
  * sent with later pages, and loading more is switched off once a page comes back short.
  */
 package com.alroren.trainer.activity;
@@ -39,14 +41,21 @@
 	private WithdrawRecordAdapter adapter;
 	private Engine engine;
 	/**
-	 * Page number starting at 1, shared by refresh, load-more and the fetch call.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page taken into the list, starting at 1; 0 until the first page arrives.
+	 * Asking for a page does not move it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Grows by one each time a page is taken into the list. A fetch compares it with the value at
+	 * its start to see whether the list has changed in the meantime.
+	 */
+	private int listVersion = 0;
 	private int pageSize = 25;
 	private List<WithdrawRecord> records = new ArrayList<WithdrawRecord>();
 	private Handler mHandler = new Handler();
 	/**
-	 * Modify time of the last record on the latest non-empty page.
+	 * Modify time of the last record on the latest non-empty page taken into the list. A page that
+	 * is dropped leaves it as it is.
 	 */
 	private String recentTime;
 	private LinearLayout ll_no_data;
@@ -67,7 +76,7 @@
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 		tv_no_data.setText("您还没有过提现");
 
-		getUserApplyWithDrawHistory(pageIndex, pageSize);
+		getUserApplyWithDrawHistory(1, pageSize);
 
 		// The adapter wraps the same records list, so clearing records in the fetch callback also
 		// empties what the list shows.
@@ -93,45 +102,67 @@
 		if (pageIndex != 1 && recentTime != null) {
 			vo.requestDataMap.put("recentTime", recentTime);
 		}
+		final int versionAtFetch = listVersion;
 		super.getDataFromServer(vo, new DataCallback<Object>() {
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
+				// Every answer ends the wait, even one that brings no usable page.
+				closeProgressDialog();
 				// A String result is ignored; only a record list updates the screen.
 				if (paramObject instanceof String) {
 					return;
-				} else {
-					closeProgressDialog();
-					@SuppressWarnings("unchecked")
-					List<WithdrawRecord> withdrawRecord = (List<WithdrawRecord>) paramObject;
-					if (withdrawRecord != null) {
-						if (pageIndex == 1) {
-							records.clear();
-						}
-						adapter.addMoreData(withdrawRecord);
-						// With pageSize 25, a page of 10 records turns load-more off, while a full
-						// page of 25 leaves it on, so the next fetch may return an empty page.
-						if (withdrawRecord.size() < pageSize) {
-							recordList.setPullLoadEnable(false);
-						} else {
-							recordList.setPullLoadEnable(true);
-						}
-						if (withdrawRecord.size() >= 1) {
-							recentTime = withdrawRecord.get(withdrawRecord.size() - 1).getModifyTime();
-						}
-					}
-					// The empty-state view is shown only when records is still empty after this
-					// update.
-					if (records.isEmpty()) {
-						recordList.setVisibility(View.GONE);
-						ll_no_data.setVisibility(View.VISIBLE);
-					}
 				}
+				@SuppressWarnings("unchecked")
+				List<WithdrawRecord> withdrawRecord = (List<WithdrawRecord>) paramObject;
+				// The first page replaces the list and is always welcome. A later page only fits
+				// behind the records that were there when it was requested.
+				if (withdrawRecord != null
+						&& (pageIndex == 1 || versionAtFetch == listVersion)) {
+					takePage(pageIndex, withdrawRecord);
+				}
+				showListOrEmptyState();
 			}
 
 			@Override
 			public void processView() {
 			}
 		});
+	}
+
+	/**
+	 * Puts an arrived page into the list and moves the page index, the list version, the load-more
+	 * switch and recentTime along with it.
+	 */
+	private void takePage(int page, List<WithdrawRecord> withdrawRecord) {
+		if (page == 1) {
+			records.clear();
+		}
+		adapter.addMoreData(withdrawRecord);
+		pageIndex = page;
+		listVersion++;
+		// With pageSize 25, a page of 10 records turns load-more off, while a full page of 25
+		// leaves it on, so the next fetch may return an empty page.
+		if (withdrawRecord.size() < pageSize) {
+			recordList.setPullLoadEnable(false);
+		} else {
+			recordList.setPullLoadEnable(true);
+		}
+		if (withdrawRecord.size() >= 1) {
+			recentTime = withdrawRecord.get(withdrawRecord.size() - 1).getModifyTime();
+		}
+	}
+
+	/**
+	 * Shows the empty-state view while records is empty, and the list otherwise.
+	 */
+	private void showListOrEmptyState() {
+		if (records.isEmpty()) {
+			recordList.setVisibility(View.GONE);
+			ll_no_data.setVisibility(View.VISIBLE);
+		} else {
+			ll_no_data.setVisibility(View.GONE);
+			recordList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -156,13 +187,12 @@
 
 	@Override
 	public void onRefresh() {
-		// The index is reset before the delayed fetch, so the callback sees page one and clears
-		// the old records.
-		pageIndex = 1;
+		// The index is left alone until page one arrives, so a failed refresh keeps the old records
+		// and their place in the history.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getUserApplyWithDrawHistory(pageIndex, pageSize);
+				getUserApplyWithDrawHistory(1, pageSize);
 				recordList.setRefreshTime("刚刚更新");
 				recordList.stopRefresh();
 
@@ -175,10 +205,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The index grows inside the delayed task, when the fetch runs rather than at the
-				// gesture.
-				pageIndex++;
-				getUserApplyWithDrawHistory(pageIndex, pageSize);
+				// The next page is worked out when the fetch runs rather than at the gesture. The
+				// index itself grows only when that page arrives, so a failed page is asked for
+				// again by the next pull.
+				getUserApplyWithDrawHistory(pageIndex + 1, pageSize);
 				recordList.stopLoadMore();
 			}
 		}, 1000);
